The participant type sheet takes the user's theme, font and dark-mode settings only when its view is created. If they change while the sheet is in the background, it comes back with the old look. It should match the current settings whenever the user returns to it.

The sheet's appearance comes from state holders that are filled inside `onCreateView`, starting with `CommonUtil.getCurrentUser()` and `AdapterUiHelper.setThemeNoState`. That method runs once per view. When the sheet is paused and resumed with its view intact, nothing reads the settings again. The composition is not the obstacle: the comment inside `view.setContent` says that later changes to the states recompose the sheet. What is missing is a second moment at which the states are refreshed.

I keep the settings code as it is and make it the body of a private method, `applyUserSettings`, called from both `onCreateView` and `onResume`. Calling it before `view.setContent` still matters, because the first composition must see the user's values and not the field defaults. Rebuilding the view on resume would also work, but it would discard the composition for no benefit when writing to the states is enough. Fetching the user inside the method also means that a resume does not rely on a user captured earlier.

Take a user with no stored theme: `themeColor.value` is null when the sheet opens. If that user picks a theme while the sheet is paused, `themeColor.value` is still null after the return today. With the refresh, `onResume` takes the other branch and stores the result of `getThemeColorValue`. In the other direction, a user whose theme no longer exists gets null on return instead of the old color.

`onResume` also follows the first `onCreateView`, so the settings are read twice on opening. The second pass normally writes equal values, which should not cause a visible change. A value written from outside through a getter such as `isLightTheme()` is now replaced by the user's setting on the next resume. That fits the goal, but any code that writes a temporary value there still has to be checked. A test should change the stored theme between pause and resume and check the state values, and also check that they are filled before the first composition.

@@ -62,12 +62,14 @@
 
     fun isLightTheme(): MutableState<Boolean> = isLightTheme
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view = ComposeView(requireContext())
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the sheet was in the background.
+        applyUserSettings()
+    }
+
+    // Fills the four theme states from the current user's settings, replacing any earlier values.
+    private fun applyUserSettings() {
         val cliqUser = CommonUtil.getCurrentUser()
         AdapterUiHelper.setThemeNoState(cliqUser, themeId)
         // Light mode is the inverse of the dark-theme check, so a user on dark theme gets false
@@ -82,6 +84,15 @@
         }else{
             null
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val view = ComposeView(requireContext())
+        applyUserSettings()
 
         view.setContent {
             // Reading each value inside setContent subscribes the composition, so later changes to
